When a firearm or thrown-item check in these tests fails, the report is a bare expected/actual pair. It does not say which shot, which player or which item went wrong. If a test adds an item and forgets to put it in the inventory first, the selected slot quietly becomes -1 instead of failing clearly. One comment about the bullet's direction and owner also sits below the owner check it describes. The failures should explain themselves in plain words, and the comments should sit next to the checks they describe, without loosening any assertion.

The two tests check projectile behaviour through a series of assertEquals, assertSame and assertTrue calls. Almost none of them carries a message. Only the velocity check passes the velocity vector's text. When a count check fails, JUnit prints only something like "expected: <1> but was: <0>". The tufek test makes three count or size checks in a row: the f_91074_ bullet count, the serverPlayer bullet count and the entity list size. A bare number does not tell a reader which of the three broke, or what the number was meant to prove.

The use helper has the same weakness at its start. It computes the slot with indexOf over f_35974_ and writes that straight into f_35977_. Its Javadoc admits that indexOf gives -1 when the item is absent, and so asks callers to add the item first. Nothing enforces that. A forgotten m_36054_ call leaves a selected slot of -1, and the failure then shows up later, somewhere inside m_7203_ or in an unrelated count. I want the helper to fail at once, with a sentence naming the missing item. So I keep the index in a local slot, assert slot >= 0 with a message built from item.get(), and only then assign it. Every current caller adds its items beforehand, so both tests behave exactly as they do now. The Javadoc changes to say the helper fails, not that callers "must" behave.

For the message text I stay with what the file already uses: plain string concatenation and the three-argument JUnit overloads. I considered naming the item through the registry object's id. The file never calls that, though, so I use item.get() in the string instead. Wherever a message shows the actual collection, the value comes from the same field the assertion reads, such as level.entities or minecraft.f_91073_.entities. That way the message cannot disagree with the check.

The bullet is a second quiet spot. The test casts level.entities.get(0) straight to OsmanlimermisiprojectileEntity. If the wrong entity spawns, the failure is a ClassCastException rather than an assertion. I add an instanceof assertion ahead of the cast, with a message that prints the entity list. Instanceof matches what the cast already accepts, so the check is no stricter than today, only clearer. The comment "The bullet must leave along positive z faster than 2.5 per tick, with the shooter as its owner" now sits after the owner assertSame, which it partly describes. I move it above the owner check, so it leads both the owner and the velocity assertions.

Take an example. Suppose the gun stopped spending ammunition. The second server use would then spawn a second projectile, and the size check would print "expected: <1> but was: <2>". With a message, it reads along the lines of "the second server use has no bullet and must spawn nothing ==> expected: <1> but was: <2>". Or suppose a future test calls use with SAHITOP before adding it. Today, f_35977_ becomes -1 and whatever breaks downstream is reported. With the new lines, the helper stops with "no stack of" followed by the item and "in the inventory before use".

The humbara test gets the same treatment. The HUMBARA count of 1 is the check that the throw used up the item. The class list shows that humbara, top and sahitop each spawn one projectile, in order. The TOP count of 2 shows the cannon is not consumed. The single CEDDINDEDEN sound and the entity size of 3 show that the drum only plays a sound. Each of these gets a short sentence saying what it is meant to prove, taken from the comment beside it where there is one. The comments stay, since they explain why the stacks start at two.

The expected values, actual expressions and orders stay exactly as they are. I add no check stronger than what the code already relied on. In particular I do not start asserting SAHITOP's count, because nothing in the file says what it should be. The only new assertions are the slot check in use and the instanceof check. Both fail only where the test would already have failed with a less helpful exception.

What should be true afterwards is that every assertion in both tests carries a message, and each message names the player, item or level involved. The helper should reject a missing item before it touches f_35977_. A successful run should be unchanged, and a failing run should say in words which expectation broke.

@@ -50,10 +50,13 @@
 
 	/**
 	 * Sets f_35977_ to the position of the first f_35974_ stack holding the item, then uses it in
-	 * the main hand. indexOf gives -1 when the item is absent, so callers must add the item first.
+	 * the main hand. indexOf gives -1 when the item is absent, so the helper fails with a message
+	 * naming the item instead of selecting slot -1.
 	 */
 	private void use(Player player, RegistryObject<Item> item) {
-		player.m_150109_().f_35977_ = player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList().indexOf(item.get());
+		int slot = player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList().indexOf(item.get());
+		assertTrue(slot >= 0, "no stack of " + item.get() + " in the inventory before use");
+		player.m_150109_().f_35977_ = slot;
 		item.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 	}
 
@@ -68,21 +71,24 @@
 		use(minecraft.f_91074_, OttomanmodModItems.OSMANLITUFENKI);
 		// The f_91074_ player still holds its bullet after use, and f_91073_ stays empty below, so
 		// using the gun from that player spends and spawns nothing.
-		assertEquals(1, minecraft.f_91074_.m_150109_().m_18947_(OttomanmodModItems.OSMANLIMERMISI.get()));
+		assertEquals(1, minecraft.f_91074_.m_150109_().m_18947_(OttomanmodModItems.OSMANLIMERMISI.get()),
+				"the f_91074_ player must keep its bullet after using the tufek");
 		use(minecraft.serverPlayer, OttomanmodModItems.OSMANLITUFENKI);
 		// The second server use finds no bullet. Only one projectile and one SILAHSESI sound may
 		// result from the two uses.
 		use(minecraft.serverPlayer, OttomanmodModItems.OSMANLITUFENKI);
-		assertEquals(0, minecraft.serverPlayer.m_150109_().m_18947_(OttomanmodModItems.OSMANLIMERMISI.get()));
-		assertEquals(1, level.entities.size());
+		assertEquals(0, minecraft.serverPlayer.m_150109_().m_18947_(OttomanmodModItems.OSMANLIMERMISI.get()),
+				"the first server use must spend the server player's only bullet");
+		assertEquals(1, level.entities.size(), "the second server use has no bullet and must spawn nothing");
+		assertTrue(level.entities.get(0) instanceof OsmanlimermisiprojectileEntity, "the tufek must spawn a mermi projectile, found " + level.entities);
 		OsmanlimermisiprojectileEntity bullet = (OsmanlimermisiprojectileEntity) level.entities.get(0);
-		assertSame(minecraft.serverPlayer, bullet.m_19749_());
 		// The bullet must leave along positive z faster than 2.5 per tick, with the shooter as its
 		// owner.
-		assertTrue(bullet.m_20184_().z() > 2.5, bullet.m_20184_().toString());
-		assertSame(OttomanmodModItems.OSMANLIMERMISI.get(), bullet.m_7846_().m_41720_());
-		assertEquals(List.of(OttomanmodModSounds.SILAHSESI.get()), level.sounds);
-		assertTrue(minecraft.f_91073_.entities.isEmpty());
+		assertSame(minecraft.serverPlayer, bullet.m_19749_(), "the bullet's owner must be the server player who fired it");
+		assertTrue(bullet.m_20184_().z() > 2.5, "bullet velocity too slow along positive z: " + bullet.m_20184_());
+		assertSame(OttomanmodModItems.OSMANLIMERMISI.get(), bullet.m_7846_().m_41720_(), "the bullet must carry the mermi item");
+		assertEquals(List.of(OttomanmodModSounds.SILAHSESI.get()), level.sounds, "exactly one SILAHSESI sound must play for the one real shot");
+		assertTrue(minecraft.f_91073_.entities.isEmpty(), "the f_91073_ level must stay empty, found " + minecraft.f_91073_.entities);
 	}
 
 	@Test
@@ -92,16 +98,20 @@
 			minecraft.serverPlayer.m_150109_().m_36054_(new ItemStack(item.get(), 2));
 		use(minecraft.serverPlayer, OttomanmodModItems.HUMBARA);
 		// Throwing the humbara drops its count from 2 to 1.
-		assertEquals(1, minecraft.serverPlayer.m_150109_().m_18947_(OttomanmodModItems.HUMBARA.get()));
+		assertEquals(1, minecraft.serverPlayer.m_150109_().m_18947_(OttomanmodModItems.HUMBARA.get()),
+				"throwing the humbara must use up one of the two");
 		use(minecraft.serverPlayer, OttomanmodModItems.TOP);
 		use(minecraft.serverPlayer, OttomanmodModItems.SAHITOP);
-		assertEquals(List.of(HumbaraprojectileEntity.class, TopprojectileEntity.class, TopprojectileEntity.class), level.entities.stream().map(Object::getClass).toList());
+		assertEquals(List.of(HumbaraprojectileEntity.class, TopprojectileEntity.class, TopprojectileEntity.class), level.entities.stream().map(Object::getClass).toList(),
+				"humbara, top and sahitop must each spawn one projectile, in that order");
 		// TOP still counts 2 after firing, so the cannons fire without consuming themselves.
-		assertEquals(2, minecraft.serverPlayer.m_150109_().m_18947_(OttomanmodModItems.TOP.get()));
+		assertEquals(2, minecraft.serverPlayer.m_150109_().m_18947_(OttomanmodModItems.TOP.get()),
+				"firing the top must not consume it");
 		use(minecraft.serverPlayer, OttomanmodModItems.MEHTERANDAVUL);
-		assertEquals(List.of(OttomanmodModSounds.CEDDINDEDEN.get()), level.sounds);
+		assertEquals(List.of(OttomanmodModSounds.CEDDINDEDEN.get()), level.sounds,
+				"the mehter drum must play exactly one CEDDINDEDEN sound");
 		// The drum only adds the CEDDINDEDEN sound. The entity count stays at the three
 		// projectiles.
-		assertEquals(3, level.entities.size());
+		assertEquals(3, level.entities.size(), "the mehter drum must not spawn an entity");
 	}
 }
